PlatformInfo carries everything needed to draw a group of platform activities, but never says how it should be drawn. Any screen has to combine the raw int flag, jsName and the activity list itself, and judge whether the more link is usable, so two screens can easily disagree. We want the group to answer this itself: Picasso view, activity list or nothing, plus whether there is a more link. Only a flag of 1 with a non-blank jsName means the Picasso view; otherwise real activities decide. Existing accessors, JSON and serialized form must stay as they are.

At present the bean is a pure carrier. Its header comment describes a title, a jsName, a more-link URL, an int flag and a list of activities, and says that each getter and setter touches its public field directly. The comment on shouldShowPicassoview goes further and admits that nothing in the class interprets the number. So the data that decides how a group appears is all here, but the decision itself is not.

That matters because the fields are not independent. A flag asking for the Picasso view is of little use if jsName is blank, since nothing then identifies what to draw. A group without the flag depends on its list having something in it. The module that builds the native view already takes the title, the activity list and the more link from this object, and it opens the URL from getMoreLinkUrl. Any other screen that wants the same group has to work out the same combination, and small differences in how each one treats an empty string or an unexpected number would show up as different screens.

I want one method that gives the answer, resolveDisplayMode, returning one of three values: PICASSO_VIEW, ACTIVITY_LIST or NOTHING. An enum suits this better than a pair of booleans, because two booleans leave the caller to decide which one wins when both are true. Here the order is fixed in one place: the Picasso view comes first when it can be drawn, the list is the fallback, and nothing is the remainder. The smaller questions, canShowPicassoView, hasActivities and hasMoreLink, are public as well, since a screen may need only one of them.

The obvious alternative is to change the getters so that they return cleaned-up values, for instance turning a blank jsName into null or the flag into a boolean. I reject that. Callers get the stored values from these accessors today, and the field comment says the int is deliberate because the JSON value is a number. Keeping the accessors plain and putting the interpretation next to them leaves every current call with the result it has now.

The meaning of the flag is the one real assumption. The name and the int type suggest 1 for yes and 0 for no, but nothing in the class confirms it, so the value should be checked against whatever the server sends. I compare with exactly 1 rather than with anything other than 0. If some other number arrives, the group falls back to its activities, which is the safer failure: a view that this client understands rather than one it may not. A private constant, PICASSO_VIEW_ON, holds the value, so correcting it later touches one line.

Take a group with the flag at 1, jsName set to an empty string and one activity in the list. Today the object hands out exactly those three values, and a screen that trusts the flag alone goes looking for a Picasso view with no name. With the new methods canShowPicassoView is false because jsName has no text, hasActivities is true, and resolveDisplayMode gives ACTIVITY_LIST. If jsName is "activity-group" instead, the result is PICASSO_VIEW, and it stays so even when the list is empty, because the Picasso view does not go through the list check.

Now take a group with the flag at 0, an empty list and a more link of two spaces. At present getMoreLinkUrl returns the two spaces and a caller could offer a link that leads nowhere. It still returns them afterwards, but hasMoreLink is false, and resolveDisplayMode gives NOTHING, so a screen can leave the whole group out. I keep the more link out of the display mode on purpose: a link alone does not make a group worth drawing, and whether to put a link beside a Picasso view is the screen's choice.

The list needs some care. The header says the constructor supplies an empty list unless a redirect runs instead, and setPlatformActivities explicitly allows null, so hasActivities has to treat a missing list as having no activities. I also skip null entries, because a JSON array can contain them and a list of nothing but nulls has nothing to show. That is why it walks the list rather than asking for its size; it stops at the first real entry, so the cost is negligible.

The stored form must not move. I add no instance field, only methods, a static constant and a nested enum, and serialVersionUID is already fixed at 1L, so serialized objects remain readable. I also compute the mode on each call instead of storing it, because the fields are public and can change at any time. Two comments need attention: the one on the flag would become false, and the header should mention that the bean now does more than hold values.

A test should pin the decision table: flag 1 with a name gives PICASSO_VIEW with or without activities; flag 1 with a null or blank name gives ACTIVITY_LIST when there is an activity and NOTHING when there is none; flags 0 and 2 never give PICASSO_VIEW. It should cover a null list and a list holding only null, a null, blank and ordinary more link, and check that the plain accessors still return exactly what was set. Moving the existing screens over to the new answer is a separate step, and they keep working unchanged until then.

@@ -3,6 +3,8 @@
  * under the key platformActivities holds PlatformActive entries, next to a title, a jsName, a
  * more-link URL and an int flag. The constructor gives platformActivities an empty list unless a
  * PatchProxy redirect runs instead, and each getter and setter touches its public field directly.
+ * Beside the plain accessors, the bean answers how the group is to be drawn (Picasso view, list of
+ * activities or nothing) and whether it has a more link.
  */
 package com.sankuai.conch.discount.platforminfo.bean;
 
@@ -19,10 +21,14 @@
 public class PlatformInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1L;
+    /**
+     * The only value of shouldShowPicassoview that asks for the Picasso view.
+     */
+    private static final int PICASSO_VIEW_ON = 1;
     public String titleName;
     /**
-     * Kept as an int, not a boolean, so its JSON value is a number; none of the code here
-     * interprets it.
+     * Kept as an int, not a boolean, so its JSON value is a number; the accessors pass it through
+     * as it is, and only canShowPicassoView() interprets it.
      */
     public int shouldShowPicassoview;
     public String jsName;
@@ -71,12 +77,26 @@
         this.jsName = jsName;
     }
 
+    /**
+     * Tells whether the Picasso view can be drawn: the flag asks for it and jsName is not blank.
+     */
+    public boolean canShowPicassoView() {
+        return shouldShowPicassoview == PICASSO_VIEW_ON && hasText(jsName);
+    }
+
     public String getMoreLinkUrl() {
         return moreLinkUrl;
     }
 
     public void setMoreLinkUrl(String moreLinkUrl) {
         this.moreLinkUrl = moreLinkUrl;
+    }
+
+    /**
+     * Tells whether there is a more link to open; a blank URL counts as none.
+     */
+    public boolean hasMoreLink() {
+        return hasText(moreLinkUrl);
     }
 
     public List<PlatformActive> getPlatformActivities() {
@@ -89,4 +109,43 @@
     public void setPlatformActivities(List<PlatformActive> platformActivities) {
         this.platformActivities = platformActivities;
     }
+
+    /**
+     * Tells whether the list holds a real activity; a null list and null entries count as none.
+     */
+    public boolean hasActivities() {
+        if (platformActivities == null) {
+            return false;
+        }
+        for (PlatformActive activity : platformActivities) {
+            if (activity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks how the group is drawn. The Picasso view wins when it is available; the list is the
+     * fallback, so a set flag with a blank jsName still shows the activities.
+     */
+    public DisplayMode resolveDisplayMode() {
+        if (canShowPicassoView()) {
+            return DisplayMode.PICASSO_VIEW;
+        }
+        return hasActivities() ? DisplayMode.ACTIVITY_LIST : DisplayMode.NOTHING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The ways a group can be drawn.
+     */
+    public enum DisplayMode {
+        PICASSO_VIEW,
+        ACTIVITY_LIST,
+        NOTHING
+    }
 }
